A transformed height provider takes the height of the query point into account when it maps that point to the source reference. When the mapping depends on height, two queries at the same x and y but with different z can return different heights, and the returned height belongs to a slightly shifted location.

Let the code that constructs the provider ask for a more accurate answer by choosing how many extra lookups may be spent on correcting this. A negative number must be rejected. Providers constructed as they are today must return exactly the same heights at the same cost.

The provider answers a query in one pass. It transforms the destination point to a source point, asks the source provider for a height there, builds a source point with that height, transforms it back and returns the z of the result. The point that goes in is the caller's own point, including whatever z it carries.

That z is the cause of the trouble. A model-model transformation works on three coordinates, and the source x and y it produces may depend on the height. Between two references on different ellipsoids, the normals through a location are not quite parallel, so moving a point up or down shifts where it lands in the source. A caller asking for a terrain height usually does not know the height yet, so the z it passes is probably zero or something arbitrary, and that arbitrary number decides which terrain location is sampled.

A small artificial case makes this concrete. Suppose destination to source maps x to x plus 0.01 times z and leaves y and z alone, and the source terrain has height 100 plus x. A query at (0, 0, 0) samples source x 0 and finds 100. Mapping (0, 0, 100) back gives destination x equal to minus 1, so the returned 100 is really the height at x minus 1. The same query with z 5000 samples source x 50 and returns 150. The consistent answer for x 0 solves z = 100 + 0.01 z, which is about 101.0101, so both results are off and they disagree by 50.

The last step of the present method has the evidence in hand: height_point comes back from the transformation with its own x and y, and only its z is used. I could compare that x and y with the caller's and correct for the difference, but that needs a distance measure that makes sense for both lon/lat and grid coordinates. Repeating the lookup with the height just found needs no such measure. It keeps the caller's x and y, replaces only z, and moves towards a height that agrees with itself.

With the same numbers, one extra lookup from z 0 queries (0, 0, 100), samples source x 1 and gives 101. A second queries z 101, samples 1.01 and gives 101.01. Starting from z 5000, the sequence is 150, then 101.5, then 101.015. After two extra lookups the two answers are 0.005 apart instead of 50, and both are within about 0.005 of the consistent height.

I make this a choice at construction, through a third constructor argument that counts the extra lookups, and not a new default. Each round costs two more transformations and another call on the source provider, and terrain code may ask for a great many heights. The height provider factory and the raster terrain tile set already construct this class with two arguments, so that constructor has to keep its signature. It delegates with a count of 0, and in that case retrieveHeightAt returns the first lookup directly, without even cloning the point.

A tolerance is the obvious alternative to a count. I prefer the count because the unit of z belongs to the destination reference, so a sensible tolerance would differ from one reference to the next. A count also bounds the work. If the terrain is so steep that the repeated lookup does not settle, a loop that only checks a tolerance could run forever, while this one stops after the requested number of rounds. I state that limitation in the constructor's Javadoc so that nobody reads the count as a guarantee of convergence.

The loop can stop early without a tolerance as well. If the height found equals the z that was used to find it, another round would repeat the same query, so it ends there. For a transformation that ignores height, the first extra lookup normally confirms the first result and the remaining rounds are skipped. A caller who already passes the right z pays for no extra lookup at all.

Missing heights need a decision. If a lookup gives NaN, refinement stops and NaN is the result, even when an earlier round did find a height. Near the edge of the data this can turn a number into NaN. I accept that, because the later location is the better estimate, and returning a height from a place already known to be less accurate would hide the gap. It only affects callers who ask for refinement. A point that the transformation cannot map is already treated as having no height, and the same applies to a refined point.

The existing single pass becomes a private method, lookUpHeightAt, which keeps the bounds check and the exception handling as they are. The check therefore runs again for each round, on the same x and y, which is redundant but cheap next to two transformations. Refinement works on a clone of the caller's point, so the caller's point is not moved, and the count is only set at construction, so concurrent queries share no new mutable state.

Refinement assumes that z in the destination reference is a height. In a geocentric reference z is just one axis, and replacing it while holding x and y fixed has no useful meaning. I document this instead of checking for it, since the transformation interface can probably be implemented by types that do not reveal their destination reference here. A negative count has no meaning under any reference, so the constructor rejects it with an IllegalArgumentException before touching its other arguments.

A test should use a simple linear transformation like the one above. With the two-argument constructor it should pin 100 and 150 for z 0 and z 5000, and with a count of 2 it should expect 101.01 and 101.015 within rounding. Counting calls on the source provider would confirm the early stop for a transformation that ignores height. Further cases should cover a refined location without data giving NaN, the query point staying unchanged, and a count of minus 1 being refused.

@@ -18,6 +18,11 @@
  * Wrapper that adapts the source height provider's
  * {@link #retrieveHeightAt retrieveHeightAt} method
  * to the destination model reference of a model-model transformation.
+ * <p>
+ * A transformation can map points that differ only in height to different source locations, for
+ * instance when the two references use different ellipsoids. The height that is found for a point
+ * then depends on the height of that point itself. Construct the provider with a positive
+ * refinement count to repeat the lookup with the height that was found, which reduces this effect.
  */
 public class TLcdTransformedHeightProvider implements ILcdHeightProvider {
 
@@ -27,16 +32,37 @@
   private ILcdHeightProvider sourceHeightProvider;
   private ILcdModelModelTransformation transformation;
   private ILcdBounds fBounds;
+  private int fRefinementCount;
 
 
   /**
-   * Create a new wrapped height provider.
+   * Create a new wrapped height provider that looks up every height once, without refinement.
    * @param aHeightProvider    The source height provider.
    * @param aTransformation    The ModelModelTransformation to the destination model reference
    */
   public TLcdTransformedHeightProvider(ILcdHeightProvider aHeightProvider, ILcdModelModelTransformation aTransformation) throws TLcdNoBoundsException {
+    this(aHeightProvider, aTransformation, 0);
+  }
+
+  /**
+   * Create a new wrapped height provider that can refine the heights it finds.
+   * <p>
+   * Refinement requires that the z coordinate of the destination model reference is a height, so it
+   * is not meaningful for geocentric references. On very steep terrain the refined heights do not
+   * necessarily converge.
+   * @param aHeightProvider    The source height provider.
+   * @param aTransformation    The ModelModelTransformation to the destination model reference
+   * @param aRefinementCount   The maximum number of extra lookups per retrieved height. Each one
+   *                           uses the height found by the previous lookup. 0 disables refinement.
+   * @throws IllegalArgumentException if the refinement count is negative
+   */
+  public TLcdTransformedHeightProvider(ILcdHeightProvider aHeightProvider, ILcdModelModelTransformation aTransformation, int aRefinementCount) throws TLcdNoBoundsException {
+    if (aRefinementCount < 0) {
+      throw new IllegalArgumentException("The refinement count must not be negative: " + aRefinementCount);
+    }
     sourceHeightProvider = aHeightProvider;
     transformation = aTransformation;
+    fRefinementCount = aRefinementCount;
     // Transform source bounds to destination bounds
     ILcdBounds sourceBounds = aHeightProvider.getBounds();
     if (sourceBounds == null) {
@@ -76,11 +102,38 @@
    * First transforms the specified destination point to a source point.
    * Then, the height value returned by the source height provider is used to
    * construct a destination point again.
+   * With a positive refinement count, these steps are repeated for the same x and y, each time
+   * with the height that was found last. This ends when the height no longer changes, when the
+   * refinement count is reached, or when no height is available, in which case the result is NaN.
    * @param aPoint a point in the destination model reference.
    * @return the height value of the transformed destination point.
    */
   @Override
   public double retrieveHeightAt( ILcdPoint aPoint ) {
+    double height = lookUpHeightAt( aPoint );
+    if ( fRefinementCount == 0 ) {
+      return height;
+    }
+    // Refinement moves a copy, so the caller's point is left unchanged.
+    ILcd3DEditablePoint query_point = aPoint.cloneAs3DEditablePoint();
+    for ( int i = 0; i < fRefinementCount; i++ ) {
+      // A lookup that returns the height it was given would only repeat itself.
+      if ( Double.isNaN( height ) || height == query_point.getZ() ) {
+        break;
+      }
+      query_point.move3D( query_point.getX(), query_point.getY(), height );
+      height = lookUpHeightAt( query_point );
+    }
+    return height;
+  }
+
+  /**
+   * Performs a single lookup, in which the height of the given point helps to determine the source
+   * location.
+   * @param aPoint a point in the destination model reference.
+   * @return the destination height, or NaN if no height is available.
+   */
+  private double lookUpHeightAt( ILcdPoint aPoint ) {
     // Points outside the transformed 2D bounds are rejected before any transformation is tried.
     if ( fBounds != null && fBounds.contains2D(aPoint) ) {
       try {
@@ -99,7 +152,8 @@
         // unchanged.
         ILcd3DEditablePoint height_point = aPoint.cloneAs3DEditablePoint();
         transformation.sourcePoint2destinationSFCT( transformed_point, height_point );
-        // Return destination height
+        // Return destination height. The x and y of height_point can deviate from those of aPoint
+        // if the height of aPoint was not the one found here; refinement reduces that deviation.
         return height_point.getZ();
       } catch ( TLcdOutOfBoundsException ex ) {
         // A point that the transformation cannot map is treated as having no height.
